The webinar tests mostly check what the screens show and rarely check what the server ends up holding. Leaving the live class is judged only by the locale switch, not by whether the server logged Ben out. An answer given in the app is judged only by its toast and row. The class rules are tested only on their refusing side. Nothing checks that a webinar still counting down cannot be joined, or that Ben is back on the hub after a reconnect. The suite needs these cases so it catches a client and server that drift apart.

The suite already uses two raw helpers to look past the screens. `get` reads anything under the server's api path, and `post` sends a form and returns only the status code. Most of the tests use them very little. `joinLiveClass` polls the member list of class 701 until "Ben Cole" appears. `joiningAnsweringAndLeavingFollowTheClassRules` posts five bad requests and expects 404, 410, 409, 400 and 404. That is about all the server state the tests ever read back. The rest stops at what a view or a toast says.

The first gap is leaving. `mailsTheClassHistoryAndLeavesInTheAppLanguage` presses the chapters icon, confirms the dialog, waits for `isFinishing`, and checks that the locale becomes "de". The activity would look exactly the same if it finished without ever calling the server's logout. The rules test shows that a second logout fails: it logs Ben out through `WebinarLogout_POST_URL` first, and the app's own leave then shows the logout-failed message. So after a real leave, two things should hold. Ben should no longer appear among the class members, and a further server logout for CustId=1002 and ClassID=701 should not answer 200.

For the member check after leaving I ask as Anna, CustId=1001, not as Ben. Anna is enrolled in 701: that class is her row 0 and the 409 case answers for her in it. A logged-out customer asking for a member list may well get an error status. `get` would then throw `UncheckedIOException` from inside `idleUntil` and hide the real failure. Asking as Anna avoids that. Membership probably follows the hub connection, so the drop may not be immediate. I poll for it with `idleUntil` and do not assert it once. For the second logout I use `assertNotEquals(200, …)` and not one exact code, because the tests only show that it fails, not which status it uses.

To make these calls readable I add a small helper, `members(custId, classId)`. It builds the same `getMembersByClassId?CustId=…&ClassId=…` query `get` already receives. `joinLiveClass` switches to it, so the join check keeps exactly the same URL and the same "Ben Cole" condition. The helper is package-visible and static like `get`, `count` and `row`. The sibling test classes use `count` and `row`, and none of them changes.

The second gap is answers. In `liveQuestionsTakeAnswersShowTheirStatsAndArrive`, Ben picks option B on the choice question at position 0 and submits. The test then waits for the toast "Answers updated for question 1" and reads "2" from `txt_yourAnswerValue`. Both can come from local state alone. The rules test gives a server-side probe: a second answer to a question already answered is refused with 409, as Anna's answer to CQID 9101 is. So once the toast has appeared, a raw answer from CustID=1002 to 9101 must get 409. That proves the app's answer was stored. The choice question at position 0 is probably CQID 9101. It is "question 1" in the toast, 9101 counts as asked in the rules test, and 9103 is not asked until question 3 is published. If the numbering differed, this check would fail loudly, not pass by accident.

Still in that test, the network part ends when the list reloads to three questions. That shows the questions came back, not that the hub join happened again. The comment says getting the network back "joins again". So after the reload I poll the member list until Ben is listed. I keep this as a contains check and do not count occurrences. The member payload might plausibly carry the full name in more than one field, and "exactly once" would rest on a format I do not know.

The third gap is the accepting side of the class rules. Every request in the rules test is one the server must refuse. Nothing shows that a valid request is accepted. A server that refused everything would pass all five checks. A separate test covers the accepting side. Ben, who is enrolled in 701 and whose class is not over, gets 200 from `GetStudentWebinarData_Url`. His first answer to 9101 with choice 2 gets 200. A second answer with choice 1 gets 409, like Anna's. Choice 1 is certainly in range, since Anna's own rejected answer uses it, so the 409 can only mean "already answered". For the asked-questions rule, 9103 with choice 3 is 404 before `WebinarEndpoints.publishQuestion(mServer, 701, 3)` and 200 after it. That same call is how the live test has the presenter ask question 3.

I put these in their own test and not at the top of the existing rules test. That test later calls `joinLiveClass`, and an answer from Ben stored beforehand could change what the Q&A tab shows or what the app sends. Because the server starts fresh before each test, the new test's answers cannot leak anywhere.

As concrete values: today, after Ben leaves, the mails test passes as soon as the locale reads "de", whatever the server holds. With the new lines it also waits until `members(1001, 701)` no longer contains "Ben Cole", and it requires a 200 from that logout post to be absent. In the answer test, `post("AddMyClassAnswer_URL", "ClassID=701&CQID=9103&CustID=1002&SelectedChoice=3")` returns 404 before publishing, just as the rules test expects. The same post after `publishQuestion` must return 200.

The last gap is the webinar list. `listsUpcomingWithCountdownAndPastWebinars` shows that row 2 counts down and row 0 says "Join webinar". It never taps the counting-down row. A new test for Anna binds row 2, idles the main looper as the existing test does, and checks that the text starts with "Starts in". It then taps `txt_viewRecording` and asserts that `getNextStartedActivity` is null. That null needs `assertNull`, the only new import.

A null alone could also mean the click handler is broken for every row. So the test then taps row 0 in the same list. It waits with `StartTest.awaitNextStarted`, which the join helper already uses, and expects an intent for `ActivityToolHome`. This is the activity `joinLiveClass` builds from such an intent. Anna's own intent probably targets it too, since her row 0 is the same live class.

Edge cases follow from the server lifecycle. Each test gets a fresh `DravoniaServer`, so the rules and answer tests do not depend on each other's order. `mService` stays null in the tests that never join, and `stopServer` already handles that.

The helpers the sibling test classes call keep their signatures and behaviour. Among the existing tests, `joinLiveClass` changes only in using `members`, with an identical query string. The liveQuestions test and the mails test each gain assertions, and their existing checks stay as they are. The other existing tests are untouched, and the two new cases sit beside them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(countdown, text(row(upcoming, 2), R.id.txt_viewRecording));
         assertEquals("Scrum roles and events", text(row(past, 0), R.id.txt_programName));
+    }
+
+    @Test
+    public void upcomingWebinarCannotBeJoinedBeforeItStarts() throws Exception {
+        StartTest.storeUser(1001, "anna@example.com");
+        ActivityWebinarHome home = openWebinarHome();
+        RecyclerView upcoming = fragment(home, EnrolledWebinarTab.class).getView().findViewById(R.id.recyclerView);
+        idleUntil(() -> count(upcoming) == 3);
+        // Row 2 is the webinar still counting down. Idling after binding lets its countdown text
+        // appear, as in the list test, before the row is tapped.
+        row(upcoming, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View later = row(upcoming, 2);
+        assertTrue(text(later, R.id.txt_viewRecording).startsWith("Starts in"));
+        // Tapping the countdown must not open the live class early.
+        later.findViewById(R.id.txt_viewRecording).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The same list still joins the live class in row 0, so the null above is not a dead
+        // click handler.
+        row(upcoming, 0).findViewById(R.id.txt_viewRecording).performClick();
+        assertEquals(ActivityToolHome.class.getName(), StartTest.awaitNextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -215,7 +238,7 @@
         ActivityToolHome live = Robolectric.buildActivity(ActivityToolHome.class, next).setup().get();
         // Polls the server's member list until Ben Cole appears, which shows that his hub join has
         // reached the server; the name comes from the preferences stored above.
-        idleUntil(() -> get("getMembersByClassId?CustId=1002&ClassId=701").contains("Ben Cole"));
+        idleUntil(() -> members(1002, 701).contains("Ben Cole"));
         return live;
     }
 
@@ -227,6 +250,14 @@
             // a throws clause.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The server's member list of a class, as asked for by one of its customers. Like get, it can
+     * be polled inside idleUntil conditions.
+     */
+    static String members(int custId, int classId) {
+        return get("getMembersByClassId?CustId=" + custId + "&ClassId=" + classId);
     }
 
     @Test
@@ -284,6 +315,9 @@
         // Picking option B shows back as 2 in the row's own-answer field once the update toast has
         // appeared.
         assertEquals("2", text(row(questions, 0), R.id.txt_yourAnswerValue));
+        // The app's answer must have reached the server: a raw answer from Ben to the same choice
+        // question, question 1 and probably CQID 9101, is now refused as a second answer.
+        assertEquals(409, post("AddMyClassAnswer_URL", "ClassID=701&CQID=9101&CustID=1002&SelectedChoice=2"));
         // The presenter asks the next question
         WebinarEndpoints.publishQuestion(mServer, 701, 3);
         idleUntil(() -> count(questions) == 3);
@@ -300,6 +334,8 @@
         shadowOf(network).setActiveNetworkInfo(connected);
         live.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil(() -> count(questions) == 3);
+        // Reloading the questions is not yet the hub join; the server must list Ben again too.
+        idleUntil(() -> members(1002, 701).contains("Ben Cole"));
     }
 
     @Test
@@ -351,6 +387,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(live::isFinishing);
         assertEquals("de", Locale.getDefault().getLanguage());
+        // Leaving logs Ben out on the server too. Anna, still enrolled, asks for the member list,
+        // since a logged-out customer may be refused it; Ben must drop from it.
+        idleUntil(() -> !members(1001, 701).contains("Ben Cole"));
+        // A further logout, as when the class was left elsewhere, is then refused.
+        assertNotEquals(200, post("WebinarLogout_POST_URL", "CustId=1002&ClassID=701"));
     }
 
     static int post(String endpoint, String form) throws IOException {
@@ -385,4 +426,20 @@
         idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(failed));
         assertFalse(live.isFinishing());
     }
+
+    @Test
+    public void enrolledCustomersJoinAndAnswerEachAskedQuestionOnce() throws Exception {
+        // The accepting side of the class rules, kept apart from the refusing side so that no
+        // answer stored here reaches a class the app later joins. Ben is enrolled in class 701,
+        // which is not over.
+        assertEquals(200, post("GetStudentWebinarData_Url", "EmailID=ben@example.com&ClassId=701"));
+        // His first answer to an asked question is taken; a second one, with a choice in range,
+        // is refused like Anna's.
+        assertEquals(200, post("AddMyClassAnswer_URL", "ClassID=701&CQID=9101&CustID=1002&SelectedChoice=2"));
+        assertEquals(409, post("AddMyClassAnswer_URL", "ClassID=701&CQID=9101&CustID=1002&SelectedChoice=1"));
+        // Question 3 is refused until the presenter asks it, and taken once he has.
+        assertEquals(404, post("AddMyClassAnswer_URL", "ClassID=701&CQID=9103&CustID=1002&SelectedChoice=3"));
+        WebinarEndpoints.publishQuestion(mServer, 701, 3);
+        assertEquals(200, post("AddMyClassAnswer_URL", "ClassID=701&CQID=9103&CustID=1002&SelectedChoice=3"));
+    }
 }
